Parcelling a ResponseCategoryList crashes with a NullPointerException when the category list is missing or contains a null entry, which an incomplete server reply can produce despite the Kotlin types. Such a response should survive the round trip: a missing list should come back empty, and a null entry should stay null at its position. Complete responses must come back exactly as they do today.

The list is written by hand today: `writeToParcel` writes `categorylist.size`, then calls `writeToParcel` on every element, and the constructor reads that count and calls `Categorylist.CREATOR.createFromParcel` that many times. This layout has no way to say that the list or one of its entries is absent. Kotlin's types suggest that neither can happen, but this object is probably filled by a JSON converter, and such converters can set fields by reflection without honouring Kotlin's null checks. The failure then surfaces while the object is being parcelled, far from the reply that caused it.

Take a response whose list is one category followed by null, with the message "ok". The present code writes 2, writes the first category's fields, and then throws on the null element, so the message is never written. If the list itself is null, it already throws on `categorylist.size`. With the framework's typed list methods, the first case writes 2, a marker 1, the category's fields, a marker 0 and then "ok", and it reads back as the same two positions. The second case writes -1 and then "ok", and it reads back as an empty list with "ok".

I prefer `writeTypedList` and `createTypedArrayList` to adding null checks to the loop. Inside this class the compiler believes that the list and its elements are non-null, so manual checks would need casts or would look redundant, and I would be rebuilding markers that `Parcel` already provides. Filtering out null entries would keep the current layout, but it would silently shorten the list and shift later positions. `createTypedArrayList` returns null for a missing list, so the constructor needs a fallback. An empty `ArrayList` suits callers best, because the screens hold this data as an `ArrayList` of `Categorylist`. I use the single-argument `writeTypedList`, since the overload that takes flags needs a newer API level. It passes 0 to each element, as the loop does now.

The byte layout does change, because each entry gains a marker in front of its fields. Writer and reader therefore have to move together, and the header comment that describes the layout has to follow. A parcel is meant for transport rather than storage, so I accept this, though it is still worth checking that nothing keeps marshalled bytes of this class. The message is still written after the list and still read with `readString()!!`, so a null message fails on reading as before. That is a separate question about the message, and I leave it alone.

A test should write a response to a `Parcel`, reset the data position and read it back through the creator. It should cover a complete list with its order and message intact, an empty list, a list with a null between two categories, and a null list. The last two have to be built by reflection or through the JSON converter, because Kotlin code cannot pass those nulls directly. Checking the message in each case matters, because it is read after the list and so shows that the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a category list and a message and makes both Parcelable: writeToParcel writes the list
- * size, then each Categorylist through its own writeToParcel, then the message, and the Parcel
- * constructor reads them back in that order through Categorylist.CREATOR.
+ * as a typed list, then the message, and the Parcel constructor reads them back in that order
+ * through Categorylist.CREATOR. A missing list comes back empty, and a null entry stays null at
+ * its position.
  */
 package com.app.futureforward.model.response
 
@@ -13,19 +14,16 @@
     val message: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // count-prefixed list, as written by writeToParcel
-        parcel.readInt().let { size ->
-            ArrayList<Categorylist>(size).apply {
-                repeat(size) { add(Categorylist.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // typed list, as written by writeToParcel; null here means the list was missing
+        parcel.createTypedArrayList(Categorylist.CREATOR) ?: ArrayList(),
         parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(categorylist.size)
-        categorylist.forEach { it.writeToParcel(parcel, 0) }
+        // An incomplete server reply can leave the list or one of its entries null despite the
+        // declared types; writeTypedList records both cases instead of failing on them.
+        parcel.writeTypedList(categorylist)
         parcel.writeString(message)
     }
 
